On the media grid, two neighbouring sets of feeds can come out with the same layout, because each new set's layout is drawn without regard to the one before it. Runs of identical blocks make the grid look monotonous. Within one grouped batch of feeds, a set should never have the same layout as the set directly before it. The choice should otherwise stay random, and feed order should not change.

When a group reports itself full, groupMediaFeeds stores it and asks getRandomMediaObject for a fresh one. That helper takes no argument, so it cannot know what was just stored. It draws nextInt(3) and maps 0, 1 and 2 to GroupedMediaFeedType1, GroupedMediaFeedType2 and GroupedMediaFeedType3. Each draw is independent, so there is a one in three chance that a set repeats the layout of its neighbour, and nothing prevents three or more in a row. The randomness is there to vary the grid, and repeats work against that.

The helper needs to know the group that was just filled, and the caller still holds it in groupedMediaFeed at the moment of the call, so I pass it in. The helper then builds one empty group of each type, keeps those whose class differs from the previous group's class, and picks one of the remaining two at random. I compare with getClass rather than instanceof so that the check is on the exact layout class, whatever the inheritance between the types is. Redrawing in a loop until the type differs would also work and would leave the switch alone, but it has no fixed bound on the number of draws. Remembering the last number drawn would need extra state in the caller, plus care to keep that number in step with the switch. The cost of my choice is two small unused objects per new group, which I accept.

Take a filled GroupedMediaFeedType2. Today a draw of 1 gives another GroupedMediaFeedType2 right after it. With the new selection the candidates are GroupedMediaFeedType1 and GroupedMediaFeedType3, nextInt(2) picks between them, and each has an even chance. After a filled GroupedMediaFeedType1 the choice is likewise between the other two, where a draw of 0 repeats it today. The switch's default branch loses its purpose, because the index always falls inside the candidate list.

The rule holds within a single call only. MediaViewModel appends the results of groupMediaFeeds to mediaFeeds in two places, so the last set of one batch and the first set of the next may still match. Closing that gap would mean telling the method about earlier batches, which changes how it is called, so I leave it out of scope. The public signature stays as it is, and existing callers compile unchanged. The previous group is only asked for its class, so its contents are not touched, and feeds still go into groups in the order they arrive.

A test should feed in enough items to fill many groups and assert that no two adjacent results share a class. Since the draw is random, it should repeat this over many calls. It should also check that all three types turn up over those runs, and that flattening the groups gives back the input feeds in their original order, so that variety never comes at the price of lost or shuffled items.

@@ -420,7 +420,8 @@
 	// region Profile feeds decoration
 
 	/**
-	 * Group media feeds into sets, each new set getting a randomly chosen layout type.
+	 * Group media feeds into sets, each new set getting a randomly chosen layout type that differs
+	 * from the layout type of the set before it.
 	 *
 	 * @param feeds list of media feeds
 	 */
@@ -442,7 +443,7 @@
 			if (groupedMediaFeed.isListFull())
 			{
 				structuredFeeds.add(groupedMediaFeed);
-				groupedMediaFeed = getRandomMediaObject();
+				groupedMediaFeed = getRandomMediaObject(groupedMediaFeed);
 			}
 		}
 
@@ -456,30 +457,26 @@
 		return structuredFeeds;
 	}
 
-	private static GroupedMediaFeed getRandomMediaObject()
-	{
-		GroupedMediaFeed groupedMediaFeed;
-		// pick a random layout type for the next group
+	/**
+	 * Pick a random layout type for the next group, leaving out the type of the group before it.
+	 *
+	 * @param previousGroup group that has just been filled
+	 */
+	private static GroupedMediaFeed getRandomMediaObject(GroupedMediaFeed previousGroup)
+	{
+		GroupedMediaFeed[] layouts = {new GroupedMediaFeedType1(), new GroupedMediaFeedType2(), new GroupedMediaFeedType3()};
+		List<GroupedMediaFeed> candidates = new ArrayList<>();
+		for (GroupedMediaFeed layout : layouts)
+		{
+			if (layout.getClass() != previousGroup.getClass())
+			{
+				candidates.add(layout);
+			}
+		}
+		// The remaining types have equal chance, and a new Random per call means the same feeds
+		// can get different layouts on each run.
 		Random random = new Random();
-		// nextInt(3) yields 0, 1 or 2 with equal chance, one per layout type, and a new Random per
-		// call means the same feeds can get different layouts on each run.
-		int rand = random.nextInt(3);
-		switch (rand)
-		{
-			case 0:
-				groupedMediaFeed = new GroupedMediaFeedType1();
-				break;
-			case 1:
-				groupedMediaFeed = new GroupedMediaFeedType2();
-				break;
-			case 2:
-				groupedMediaFeed = new GroupedMediaFeedType3();
-				break;
-			default:
-				// Fallback
-				groupedMediaFeed = new GroupedMediaFeedType1();
-		}
-		return groupedMediaFeed;
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
